The settings test flips the music toggle only once, so a toggle that can turn music off but never back on would still pass, and the stored pref is left changed. It also never checks that about us, unlike terms, opens no outside activity. Both should be covered.

In its first pass the test reads `PlayerPrefs.instance.isStateMusic()` and taps `musicOn` once. It then asserts that both the in-memory value and the `stateMusic` key in `slot_hero.prefs` equal `!music`. This proves the toggle moves in one direction. It does not prove the toggle can return, so a handler that always writes false would pass whenever the pref starts true. The test also leaves the preference flipped. In the second pass it only checks that the `aboutUs` actor appears and later disappears. The pass never asks whether the about entry also launched something through the activity, which is the thing the terms button is expected to do.

For the toggle, I tap `musicOn` a second time right after the file-backed assertion and assert `music` on both the in-memory value and the stored value. The first tap's effect is asserted with no frames in between, so the handler is probably synchronous, and a second immediate tap should be fine. I also expect the `musicOn` actor to stay in place after a tap, because the `termsBt` tap after the first tap is found and acted on without waiting. For the stored read I pass `!music` as the fallback, mirroring the existing line. A missing key then returns the wrong value and fails the check instead of passing it. Example: music starts true. The first tap gives false in memory and false on disk. The second tap must give true in memory and true on disk, and a missing key would read as false and fail.

For about us, I pull the next started activity from the same shadow the terms check already uses, after the dialog has closed, and require it to be null. The terms intent has already been taken off the queue by the earlier `getNextStartedActivity()` call. Anything found at that point came from the second pass, or it is a surplus intent from terms, which is also worth failing on. I keep the existing style of `assertTrue(String.valueOf(x), ...)` so the failure message shows the stray intent. That also avoids a new import.

No existing assertion is weakened or removed. Both additions only tighten what the two passes already exercise.

@@ -50,6 +50,12 @@
             // The file-backed value must flip as well; if the key were missing, getBoolean would
             // return the old value and the assertion would fail.
             assertEquals(!music, Gdx.app.getPreferences("slot_hero.prefs").getBoolean("stateMusic", music));
+            // A second tap must turn the toggle back, so the toggle is shown not to be one-way
+            // and the pref ends where it started. The fallback is the wrong value, so a missing
+            // key fails here too.
+            assertNotNull(host.describe(), host.tap("musicOn"));
+            assertEquals(music, PlayerPrefs.instance.isStateMusic());
+            assertEquals(music, Gdx.app.getPreferences("slot_hero.prefs").getBoolean("stateMusic", !music));
             assertNotNull(host.describe(), host.tap("termsBt"));
             host.frames(10);
             // Robolectric's shadow hands back the intent the terms button started, or null if none
@@ -69,6 +75,10 @@
             host.frames(60);
             assertNotNull(host.describe(), host.tap("closeBt"));
             assertTrue(host.describe(), host.framesUntil(120, () -> host.find("aboutUs") == null));
+            // About us is shown in-game; unlike terms it must start no activity. The terms intent
+            // was already taken off the queue above, so anything left came after it.
+            Intent about = shadowOf(host.activity).getNextStartedActivity();
+            assertTrue(String.valueOf(about), about == null);
         } finally {
             host.stop();
         }
